The threat level for a virus name depends on a short list of name prefixes, but that list is buried in a long chain of startsWith conditions. Every call lower-cases each literal again, and adding or reviewing a family means editing the chain by hand. It is easy to put a prefix in the wrong branch or forget to lower-case it.

The prefixes for each level should sit in one clearly labelled place, already in lower case, and the lookup should read them from there. Every name must keep the level it gets today.

Today getThreatLevel starts with level = 0. If the name is non-empty, it lower-cases the name with Locale.US and tests it against two groups of prefixes. The first group is Trojan, Virus, Worm, AvTest and G-Ware, and a match gives 1. The second group is RiskWare/Android.MTracker.a and White, and a match gives 0. Anything else gives 2. Every prefix is written in mixed case and passed through toLowerCase(Locale.US) inline, so up to seven constant strings are lower-cased on every call. The real data, the two lists of prefixes, is spread across seven operands of two boolean chains.

The cost is less about speed than about upkeep. The method is called for each scanned item, and KeywordLookup also uses it to map a malware type to a category. To add a family you have to find the right chain, copy the awkward "X".toLowerCase(Locale.US) pattern and get the branch right. The level-0 branch is also easy to misread: it assigns the same value that level already holds, so it only looks like it matters.

I plan to lift the two groups into private static final String arrays at the top of the class, LEVEL_ONE_PREFIXES and LEVEL_ZERO_PREFIXES, written directly in lower case. A small private helper, startsWithAny, loops over an array and reports whether the value starts with any entry. getThreatLevel then becomes a few early returns. An empty or null name gives 0, a level-one match gives 1, a level-zero match gives 0, and otherwise it returns 2. The input name is still lowered with Locale.US, so matching stays case-insensitive in the same way.

I could instead keep the mixed-case spellings and lower-case them once in a static initialiser. I prefer plain lower-case literals. They are what the comparison actually uses, they need no setup code, and a reader sees exactly which bytes are compared. The risk is that someone later adds a mixed-case entry that never matches. The comment on each array says the entries are lower case, and a test over mixed-case input will catch that mistake. A map from prefix to level would be more general, but its iteration order is not something I want deciding which group wins. Two ordered arrays checked in a fixed order keep the present precedence exactly.

Precedence is the main edge case. In the present code the level-one chain is tested first, so a name matching both groups would get 1. No current prefix overlaps the other group, but the new method still checks LEVEL_ONE_PREFIXES first so that stays true if one is added later. Two examples: "worm/x" lowers to "worm/x", starts with "worm", and gets 1 both before and after. "RiskWare/y" lowers to "riskware/y". It matches no level-one prefix and does not start with "riskware/android.mtracker.a", so it gets 2 today and still gets 2, as the class comment says. Null and "" are caught by TextUtils.isEmpty before any lowering and give 0, the same as the initial value today.

The public signature and the class comment stay unchanged. The comment still lists the same families with the same levels, and its examples remain correct, so it needs no edit. The callers that read the return value, such as setDangerLevel in AvlScanner and the category lookup in KeywordLookup, get the same integers for every input. splitPolicies is not involved, and I leave it as it is so this stays one focused restructuring.

The helper goes at the end of the class. It is private and takes an array, so it adds no public API and nothing outside the class can depend on it. The arrays are private too. Making them public would invite callers to change a shared mutable array, which would silently change classification for everyone.

For tests, the existing assertions already pin trojan, G-Ware, the MTracker name, White, Adware and null. I would add mixed-case inputs such as "WORM/Android.X" and "wHiTe/y" to lock in case-insensitivity now that the literals are pre-lowered. I would add "RiskWare/y" to confirm that only the specific MTracker prefix maps to 0, and the empty string for the early return. A case like "virusless" returning 1 is worth recording too, since matching is by prefix rather than by whole family name.

@@ -9,29 +9,33 @@
 import java.util.Locale;
 
 public final class ScanResultUtils {
+    /** Lower-case name prefixes that give level 1; checked before the level 0 prefixes. */
+    private static final String[] LEVEL_ONE_PREFIXES = {
+            "trojan", "virus", "worm", "avtest", "g-ware"
+    };
+
+    /** Lower-case name prefixes that give level 0. */
+    private static final String[] LEVEL_ZERO_PREFIXES = {
+            "riskware/android.mtracker.a", "white"
+    };
+
     /**
      * Matching is case-insensitive on the start of the name. Trojan, Virus, Worm, AvTest and
      * G-Ware give 1; White and the listed RiskWare name give 0; anything else gives 2; null or
      * empty gives 0. For example, "worm/x" gives 1 and "RiskWare/y" gives 2.
      */
     public static int getThreatLevel(String virusName) {
-        int level = 0;
-        if (!TextUtils.isEmpty(virusName)) {
-            String lowerVirusName = virusName.toLowerCase(Locale.US);
-            if (lowerVirusName.startsWith("Trojan".toLowerCase(Locale.US))
-                    || lowerVirusName.startsWith("Virus".toLowerCase(Locale.US))
-                    || lowerVirusName.startsWith("Worm".toLowerCase(Locale.US))
-                    || lowerVirusName.startsWith("AvTest".toLowerCase(Locale.US))
-                    || lowerVirusName.startsWith("G-Ware".toLowerCase(Locale.US))) {
-                level = 1;
-            } else if (lowerVirusName.startsWith("RiskWare/Android.MTracker.a".toLowerCase(Locale.US))
-                    || lowerVirusName.startsWith("White".toLowerCase(Locale.US))) {
-                level = 0;
-            } else {
-                level = 2;
-            }
+        if (TextUtils.isEmpty(virusName)) {
+            return 0;
         }
-        return level;
+        String lowerVirusName = virusName.toLowerCase(Locale.US);
+        if (startsWithAny(lowerVirusName, LEVEL_ONE_PREFIXES)) {
+            return 1;
+        }
+        if (startsWithAny(lowerVirusName, LEVEL_ZERO_PREFIXES)) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -65,4 +69,13 @@
         }
         return policies;
     }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
